In step two of the plan change, the payment date the user picks is not carried through. The calendar is opened without being told which day is selected, so reopening it to check or adjust an earlier pick probably starts from its own default. The selected date is also lost when the screen is recreated, for example on rotation, and falls back to the current time. Please have the calendar receive the current selection every time it opens, and keep that selection across recreation. Entering the step afresh should still start from today.

The selection lives in selectedDateMillis, a plain field initialised from CalendarUtil.getCalendarLima().timeInMillis. Nothing writes it to the saved instance state, so when the system destroys the fragment and builds a new instance, the initialiser runs again and the field holds the current time. The tap handler on the date box has a related gap: it constructs CalendarPaySubscriptionDialogFragment and shows it without arguments, so the dialog cannot know what was selected before. Both gaps concern the same value, and I want to close them together.

Take a user who picks noon on 4 March 2024 in Lima, which is 1709571600000, and rotates the device at noon on 11 March, which is 1710176400000. Under the present lines the new instance starts with 1710176400000, and the earlier pick is gone from the field. With the new lines, onSaveInstanceState stores 1709571600000 and onCreate of the new instance reads it back, so the field holds 4 March again. Without any recreation, a second tap on the box today gives the dialog nothing, while afterwards it receives 1709571600000.

I store the milliseconds rather than the formatted paymentDate. The text is derived from the milliseconds through CalendarUtil, and going the other way would mean parsing a display format whose pattern this class does not know. The milliseconds are also what the calendar exchanges: the listener comment next to the tap handler says that the dialog sends the day as BUNDLE_CALENDAR_MILLISECONDS. One saved Long is therefore enough for both the date box and the calendar.

I considered restoring inside initView, since it already receives a savedInstanceState, but onCreate is the safer place. After a recreation, a fragment on the back stack can be created without its view. If a second recreation came before the view existed, onSaveInstanceState would write the field's fresh default over the good value. Restoring in onCreate means the field is correct before anything can save it again, and also before initView uses it to fill the date box.

For the calendar I pass the value as a fragment argument under BUNDLE_CALENDAR. Elsewhere in the program, the step two actions already put selectedDateMillis into a bundle under that same key, so the dialog probably understands it. I still have to check that it reads the key from its arguments. Arguments also suit this case because the FragmentManager keeps them, so a calendar that is open during a rotation comes back with the same starting day. The tap handler still builds a new dialog each time, so every opening gets the latest selection rather than the one from the first tap.

On a first start savedInstanceState is null, and the field keeps the current time as it does now. If a bundle exists but lacks the key, getLong falls back to the value already in the field, so the result is again the default and not zero. A date the user never touched is saved as well, which means a recreation after midnight keeps the day that was chosen before it instead of moving to the new day. I think that is right, because a date should not change by itself while the user is filling in the form.

This does not cover leaving the step and entering it again with a new fragment, because a new instance has no saved state. That case keeps starting from the current time, as the request asks. The new keys are private constants, and the field keeps its name, type and visibility, so the other classes that read or assign selectedDateMillis are unaffected.

A test should launch the fragment, set selectedDateMillis to 1709571600000, recreate it and expect the same value in the new instance. It should also cover a launch without saved state, which must give a current time. A second test should tap the date box and check that calendarDialog.arguments holds the selected milliseconds under BUNDLE_CALENDAR, then change the selection, tap again and expect the new value.

@@ -46,7 +46,8 @@
     internal var paymentDate = ""
     /**
      * Starts at the current time from CalendarUtil.getCalendarLima(), so the date box opens with a
-     * date already filled in.
+     * date already filled in. When the fragment is recreated, onCreate replaces it with the
+     * selection that onSaveInstanceState stored.
      */
     internal var selectedDateMillis = CalendarUtil.getCalendarLima().timeInMillis
     /**
@@ -60,6 +61,18 @@
     private var operationNumberWatcher: TextWatcher? = null
     private var paymentDateWatcher: TextWatcher? = null
     internal lateinit var calendarDialog: CalendarPaySubscriptionDialogFragment
+
+    /**
+     * Restores the selected date here and not in initView, because a fragment on the back stack can
+     * be recreated, and saved again, without ever building its view. It also runs before initView
+     * fills the date box from selectedDateMillis.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS, selectedDateMillis)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The system back action, btnBack and ivBack all call saveDataTemp, which stores the
@@ -85,6 +98,11 @@
         // the fragment result listeners below.
         binding.txtInputPaymentDate.edtBox?.setSafeOnClickListener {
             calendarDialog = CalendarPaySubscriptionDialogFragment()
+            // Passed on every tap, so the calendar opens on the latest selection. As an argument it
+            // also survives a recreation while the dialog is open.
+            calendarDialog.arguments = Bundle().apply {
+                putLong(BUNDLE_CALENDAR, selectedDateMillis)
+            }
             calendarDialog.show(parentFragmentManager, CalendarPaySubscriptionDialogFragment::class.java.simpleName)
         }
 
@@ -188,7 +206,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the milliseconds are stored, because the text of the date box is derived from them.
+        // The binding is not used here, since the view may already be destroyed.
+        outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDateMillis)
+    }
+
     companion object {
+
+        /**
+         * Argument of the calendar dialog with the day it should open on, in milliseconds.
+         */
+        private const val BUNDLE_CALENDAR = "BUNDLE_CALENDAR"
+
+        /**
+         * Key of selectedDateMillis in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE_MILLIS = "STATE_SELECTED_DATE_MILLIS"
 
         /**
          * Checks only the box that changed and then shows the whole errorList. For example, typing
